The page-stack tests only cover one level: one page pushes one child, and the child answers or pops. Two paths are untested. One is a page pushed from a page that was itself pushed, where the result must reach only the page directly below it. The other is a result string with characters that could break the generated JavaScript call, such as a backslash or a newline. The push-and-launch steps are also copied by hand each time. Please cover both paths and make pushing and opening a page cheap to repeat, so the stack is easier to test.

Today `navigatesBetweenPages` pushes `index.html` from a started page twice. Each time it pulls the `IntentForResult` from the parent's shadow and builds a child activity from `pushed.intent` with `Robolectric.buildActivity(...).setup().get()`. The child then calls `result` or `pop`, and `returnTo` idles, checks that the child is finishing, and hands the child's result code and intent back to the parent through `receiveResult`. The assertion reads the parent's last loaded URL, which should be a `javascript:action.onresult(...)` call.

That covers one level of stack, and it leaves two gaps. The first is depth. A real app pushes a page from a page that was itself pushed. The answer from the top page must go to the middle page, and the root must hear nothing until the middle page finishes. Nothing pins that down. A regression that routed results to the task root, or one that finished the middle page together with the top, would pass every current test.

The second gap is escaping. The existing comment says the string is JSON-escaped into the JavaScript call, and the only example is a pair of double quotes. A backslash and a newline are the other two characters that can break a quoted JavaScript literal. A raw newline inside a `javascript:` URL would end the statement in the middle of the string, and a lone backslash would swallow the closing quote. Any JSON quoting, whichever library does it, turns a backslash into two backslashes and a newline into backslash-n, so I can state the expected URL without knowing which quoter the activity uses. I avoid the forward slash on purpose, because some JSON quoters escape it and others do not, and the test should not depend on that choice.

Both new cases need the same two steps the existing test repeats: have a page push a path and take the started request, then build the pushed page from that request's intent. I am pulling these into two small private static helpers next to `returnTo`. `pushPage(parent, page)` calls `action(parent).push(page)` and returns `shadowOf(parent).getNextStartedActivityForResult()`. `openPushed(pushed)` builds a `WebViewActivity` from `pushed.intent`. I keep them separate rather than folding them into one call that returns the child, because `returnTo` needs the `IntentForResult` as well as the child, and one combined helper would have to return a pair.

I considered putting `assertEquals(0, pushed.requestCode)` inside `pushPage` so every push checks it. The existing test only asserts the request code on the first push, though, and I have no evidence that the activity uses a fixed code for every push rather than, say, a counter. So the check stays at the one call site where it already stands. The helpers add no assertions, and the current checks keep their exact strength.

The comment saying the child is built from the pushed intent and goes through the same launch path as a first page moves into the doc comment of `openPushed`. That is where it now describes the code. The first push in `navigatesBetweenPages` becomes `pushPage(parent, "index.html")` followed by the unchanged request-code assertion and `openPushed(pushed)`. The second push becomes two helper calls that reassign `pushed` and `child`. The rest of that test, including the `finish("home.html")` part with the task-clearing flags and the login-time check, stays as it is.

The nested test starts a root page and pushes `index.html` to get a middle page. From the middle it pushes `home.html` to get a top page, and checks that the top loaded `file:///android_asset/home.html`. That also covers pushing a path other than `index.html`, which no test does today. Before the top answers, I record `lastUrl(root)`. The top then calls `result("3", "from top")`, and `returnTo(middle, toTop, top)` must give `javascript:action.onresult(3, "from top")`. After that the root's last URL must still equal the recorded value, and `middle.isFinishing()` must be false. Delivering a result to a page must not end it. Finally the middle pops, and `returnTo(root, toMiddle, middle)` must give `javascript:action.onresult(-1, "")`, the same shape the single-level pop already produces.

The top page is `home.html`, so building it probably triggers that page's permission request and whatever service start happens at launch. Neither affects the URLs I compare. The existing `homePageAsksForMissingPermissions` test builds a home page through `start` the same way without trouble, and building one through the pushed intent uses the same `setup()` path.

The escape test pushes `index.html`, opens the child and calls `result("7", "a\\b\nc")`. At runtime that string is the five characters a, backslash, b, newline, c. Quoted as JSON it becomes a, two backslashes, b, backslash, n, c inside double quotes. So the expected URL at runtime reads `javascript:action.onresult(7, "a\\b\nc")`, and in the Java literal every backslash doubles again: `"javascript:action.onresult(7, \"a\\\\b\\nc\")"`. This case goes at the end of the class, after the message dialog test. It sits beside the other tests as its own named case, so a failure in escaping shows up under a name that says what broke.

The class comment lists what the tests cover. It now says the results travel back through nested pages and that backslashes and newlines are escaped, so the summary stays true. I add no line to the `navigatesBetweenPages` area, not even a comment where the helpers replace the moved explanation. No other comment becomes false.

None of this touches production code or the `BridgeTest` helpers. I only use `start`, `action`, `lastUrl`, `idle` through `returnTo`, and Robolectric calls that the file already makes. The new helper names are private and static, and they should not clash with anything the base class offers. I chose `pushPage` and `openPushed` rather than bare `push` or `open` so they are less likely to shadow a base-class method with the same name. The new tests run under the same `mvn test -Dtest=AppTest#...` pattern the start test documents.

@@ -1,7 +1,8 @@
 /*
  * Drives WebViewActivity through the BridgeTest helpers. The tests cover the start page and its
  * two JavaScript interfaces, pushing and popping pages with results sent back as action.onresult
- * calls, replacing the task with another page, the version reply when a link is followed,
+ * calls (through nested pages, and with backslashes and newlines escaped), replacing the task with
+ * another page, the version reply when a link is followed,
  * permission requests on the home page, and the message_show dialog. Each test starts an activity
  * with start(path), acts through an interface or callback, and then checks the URLs the WebView
  * loaded.
@@ -55,21 +56,17 @@
     @Test
     public void navigatesBetweenPages() {
         WebViewActivity parent = start(null);
-        action(parent).push("index.html");
-        ShadowActivity.IntentForResult pushed = shadowOf(parent).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pushed = pushPage(parent, "index.html");
         assertEquals(0, pushed.requestCode);
-        // The child is built from the pushed intent, so it goes through the same launch path as a
-        // first page and reads its path from that intent.
-        WebViewActivity child = Robolectric.buildActivity(WebViewActivity.class, pushed.intent).setup().get();
+        WebViewActivity child = openPushed(pushed);
         assertEquals("file:///android_asset/index.html", lastUrl(child));
         // The string is JSON-escaped into the JavaScript call: done "now" becomes "done \"now\""
         // in the page, which the Java literal doubles again. The code 5 goes in bare, as a number.
         action(child).result("5", "done \"now\"");
         assertEquals("javascript:action.onresult(5, \"done \\\"now\\\"\")", returnTo(parent, pushed, child));
 
-        action(parent).push("index.html");
-        pushed = shadowOf(parent).getNextStartedActivityForResult();
-        child = Robolectric.buildActivity(WebViewActivity.class, pushed.intent).setup().get();
+        pushed = pushPage(parent, "index.html");
+        child = openPushed(pushed);
         // A pop without a result reaches the parent as code -1 and an empty string.
         action(child).pop();
         assertEquals("javascript:action.onresult(-1, \"\")", returnTo(parent, pushed, child));
@@ -96,6 +93,42 @@
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(pushed.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         return lastUrl(parent);
+    }
+
+    /** Has the page push the given path and returns the request it started for the new page. */
+    private static ShadowActivity.IntentForResult pushPage(WebViewActivity parent, String page) {
+        action(parent).push(page);
+        return shadowOf(parent).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the pushed page from the pushed intent, so it goes through the same launch path as a
+     * first page and reads its path from that intent.
+     */
+    private static WebViewActivity openPushed(ShadowActivity.IntentForResult pushed) {
+        return Robolectric.buildActivity(WebViewActivity.class, pushed.intent).setup().get();
+    }
+
+    @Test
+    public void resultsReturnThroughNestedPages() {
+        WebViewActivity root = start(null);
+        ShadowActivity.IntentForResult toMiddle = pushPage(root, "index.html");
+        WebViewActivity middle = openPushed(toMiddle);
+        ShadowActivity.IntentForResult toTop = pushPage(middle, "home.html");
+        WebViewActivity top = openPushed(toTop);
+        assertEquals("file:///android_asset/home.html", lastUrl(top));
+
+        // The top page answers only the page that pushed it: the root hears nothing yet, and the
+        // middle page stays open after taking the result.
+        String rootUrl = lastUrl(root);
+        action(top).result("3", "from top");
+        assertEquals("javascript:action.onresult(3, \"from top\")", returnTo(middle, toTop, top));
+        assertEquals(rootUrl, lastUrl(root));
+        assertFalse(middle.isFinishing());
+
+        // Popping the middle page then reaches the root as code -1 and an empty string.
+        action(middle).pop();
+        assertEquals("javascript:action.onresult(-1, \"\")", returnTo(root, toMiddle, middle));
     }
 
     @Test
@@ -146,4 +179,16 @@
         ViewGroup content = dialog.findViewById(android.R.id.content);
         assertEquals("The door is open", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void resultEscapesBackslashesAndNewlines() {
+        WebViewActivity parent = start(null);
+        ShadowActivity.IntentForResult pushed = pushPage(parent, "index.html");
+        WebViewActivity child = openPushed(pushed);
+        // a\b followed by a newline and c reaches the page as a\\b\nc inside the quoted string, so
+        // neither character can end the JavaScript string or line early. The Java literal doubles
+        // each backslash again.
+        action(child).result("7", "a\\b\nc");
+        assertEquals("javascript:action.onresult(7, \"a\\\\b\\nc\")", returnTo(parent, pushed, child));
+    }
 }
